The repair address screen loses part of what the user picked. It hands back the community id and room id but not the building id or the company id. When the screen is reopened with a building already shown, the room list still demands a building first.

Changing the community or building leaves the previous room's company in place, and it is returned as if it still belonged. Confirming the entry already selected wipes the levels below it. Every wheel opens at its first entry rather than the current choice. An empty list opens a blank picker.

The screen should keep the whole selection consistent and round-trippable.

Today the screen tracks four levels of selection: community (cid), building (ldIdString), room (roomIdString) and company (companyId with its text in tv_company). Only some of them travel in and out. initView reads "communityId" and "roomId" from the extras, and result puts back "communityId", "roomId" and the company text under "ownerName". Neither the building id nor the company id goes anywhere. So when the calling screen reopens this one with the texts it got back, ld_edt shows a building but ldIdString is still the empty default. getRoomNo then refuses with "请选择楼栋编号" even though a building is visibly chosen. The company id is set in fillCompanyData and never leaves the screen at all.

The second gap is in the resets. The building listener clears the room text and roomIdString, and the community listener and onActivityResult clear building and room. None of them touch tv_company or companyId. A company that was filled for the old room therefore survives a change of building or community. result then sends it back under "ownerName", attached to an address it does not belong to. The room listener also asks the presenter for the new room's company without clearing the old one. If that request never answers, the previous room's company goes back with the new room.

The resets also fire unconditionally. Opening the building wheel and confirming the building that is already set throws away the room. Right now that is mostly hidden, because every picker is built with setSelectOptions(0, 1, 2) and opens on the first entry anyway. Once the wheels open on the current choice, confirming without moving becomes the normal case. Wiping the lower levels then would be plainly wrong.

Last, fillLdList and fillRoomNoList replace the list and open a picker whatever arrives, and switchCommunity does the same with the stored communities. That list starts empty and stays empty when the stored user info has none. An empty wheel gives the user nothing to pick and no explanation.

My plan touches the places that own each of these concerns rather than adding a separate state object. The screen already keeps its state in plain fields, and the callers already speak in flat extras. I read two new optional extras, "ldId" and "companyId", in initView with an empty-string default. I also write both in result next to the existing keys. Nothing already sent changes: "communityId", "roomId", "ownerName" and result code 100 stay as they are. A caller that ignores the new keys gets exactly what it got before, apart from the stale company no longer appearing. AddRepairActivity, which opens this screen, probably has to store and send back the two new extras to get the round trip. That is a follow-up in that class, and this screen works without it because both default to empty.

For the resets I factor the clearing into two small helpers: one for room plus company, and one for building plus room plus company. The building picker, the community picker and onActivityResult then all do the same thing and cannot drift apart again. Each listener first compares the picked id with the current one. It clears the lower levels only when the id differs or the picked id is null, so an unknown id always counts as a change. The room listener always clears the company before calling getCompanyNo. The field is then empty until fillCompanyData fills it for the room actually shown. I considered keeping the old company when the same room is confirmed again. But the presenter answers quickly in the normal case, and always re-requesting is the simpler invariant.

For preselection I add three index lookups, one per bean type. LdBean, RoomBean and UserInfoBean.Community each have getId as far as this code shows, but no common type declaring it is shown, so a single generic lookup over getId is not available without guessing at a common type. Each lookup returns 0 for an empty id or an id not in the list. That reproduces today's first-entry behaviour whenever there is nothing to match. I keep the three-argument setSelectOptions form the file already calls and only replace the first argument. The second and third wheels are unused here anyway.

The empty-list handling checks for null or empty before replacing options2Items or options3Items. Keeping the old reference matters because the comment on those fields says the listeners index the list that was shown. If an empty list replaced it while an older picker were still on screen, that picker would index into the wrong list. The message names the missing level: "该小区暂无楼栋信息", "该楼栋暂无房间信息", and in switchCommunity "暂无可选小区". In switchCommunity the check sits after options4Items is assigned. getCommunity() still runs first, as before.

Take a first example. The screen is reopened with communityId "c1", roomId "r7" and ownerName "甲公司", and now also ldId "b3" and companyId "k9". The user taps the room field. Today ldIdString is "" and the toast asks for a building. With the change it is "b3", getRoomNo requests the rooms of b3, and the wheel opens on r7 if the list contains it.

Take a second example. With room r7 and company "甲公司" shown, the user picks building b4 instead of b3. Today the room clears, but tv_company keeps "甲公司", and result returns ownerName "甲公司" with roomId "". With the change, the company text and id clear too, and result returns ownerName "" and companyId "". If the user instead confirms b3 again, today the room is wiped. With the change b3 equals ldIdString, and room r7 and the company stay.

The edge cases need care. cid can be null when the extras lack "communityId", and so can the id a bean returns. The comparison is written so that a null picked id counts as a change and never calls equals on null. The lookups go through StringUtil.isEmpty, which getLd already relies on for a possibly null cid. companyId also becomes "" instead of null whenever a bundle is present, and it may still be null in result when there is no bundle. That is harmless for putExtra. onActivityResult keeps its cast and extras access unchanged and only swaps the reset for the compare-then-clear helper.

The file's header comment and the inline comments describing the resets become inaccurate, so I update them to say that the company is cleared too. They should also say that clearing happens only when the upper level actually changes. The comment on fillLdList now says a picker opens only for a non-empty list.

A test through the existing activity test path should pin down several things. It should reopen the screen with "ldId" set and check that tapping the room field reaches the presenter instead of the toast. It should pick a different building and check that "ownerName" and "companyId" come back empty. It should confirm the same building and check that "roomId" survives. Finally, feeding fillLdList an empty list should show the message and open no picker.

@@ -4,8 +4,10 @@
  * next: cid allows the building list, ldIdString allows the room list, and picking a room asks the
  * presenter for that room's company. The presenter fetches the lists and calls back into
  * fillLdList, fillRoomNoList and fillCompanyData, which open wheel pickers or fill the company
- * field. Choosing a new upper level clears the ids and texts below it, so a building or room from
- * an earlier choice is not returned with the new one.
+ * field. Choosing a different upper level clears the ids and texts below it, company included, so a
+ * building, room or company from an earlier choice is not returned with the new one; confirming
+ * the entry already chosen keeps what lies below it. The building and company ids travel in and
+ * out with the others, so the screen can be reopened with the whole selection intact.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -120,6 +122,10 @@
             roomIdString = bundle.getString("roomId");
             type = bundle.getString("type");
             ownerName = bundle.getString("ownerName");
+            // The building and company ids are optional; a caller that does not send them leaves
+            // both empty, and the room list then waits for a building to be picked.
+            ldIdString = bundle.getString("ldId", "");
+            companyId = bundle.getString("companyId", "");
             pro_edt.setText(pro);
             ld_edt.setText(ld);
             room_no_edt.setText(room);
@@ -148,13 +154,23 @@
 
     @Override
     public void fillLdList(List<LdBean> userLdList) {
+        // An empty answer leaves the previous list in place and opens no picker, so a picker
+        // still on screen keeps indexing the list it shows.
+        if (userLdList == null || userLdList.isEmpty()) {
+            ToastUtil.show(this,"该小区暂无楼栋信息");
+            return;
+        }
         // The list reference is replaced rather than copied, and a new picker is built and shown
-        // each time a list arrives.
+        // each time a non-empty list arrives.
         options2Items = userLdList;
         initOptionPicker2();
     }
     @Override
     public void fillRoomNoList(List<RoomBean> roomBeanList) {
+        if (roomBeanList == null || roomBeanList.isEmpty()) {
+            ToastUtil.show(this,"该楼栋暂无房间信息");
+            return;
+        }
         options3Items = roomBeanList;
         initOptionPicker3();
     }
@@ -168,18 +184,22 @@
                 // options2Items.
                 String tx = options2Items.get(options1).getPickerViewText();
                 ld_edt.setText(tx);
-                ldIdString = options2Items.get(options1).getId();
-                // A new building makes the old room invalid, so the room text and id are cleared.
-                room_no_edt.setText("");
-                roomIdString = "";
-
+                String pickedLdId = options2Items.get(options1).getId();
+                boolean changed = pickedLdId == null || !pickedLdId.equals(ldIdString);
+                ldIdString = pickedLdId;
+                // A different building makes the old room and its company invalid, so their texts
+                // and ids are cleared; confirming the building already chosen keeps them.
+                if (changed) {
+                    clearRoomAndCompany();
+                }
             }
         })
                 .setTitleText("请选择楼栋号")
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // The wheel opens on the building already chosen, or on the first one.
+                .setSelectOptions(indexOfLd(ldIdString), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -193,6 +213,10 @@
                 String tx = options3Items.get(options1).getPickerViewText();
                 room_no_edt.setText(tx);
                 roomIdString = options3Items.get(options1).getId();
+                // The company of the previous room is cleared first, so it is never returned with
+                // this room while the request is still pending or if it gets no answer.
+                tv_company.setText("");
+                companyId = "";
                 // Picking a room at once requests its company, which arrives later through
                 // fillCompanyData and fills tv_company and companyId.
                 iRepairAddressPresenter.getCompanyNo(roomIdString);
@@ -202,7 +226,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // The wheel opens on the room already chosen, or on the first one.
+                .setSelectOptions(indexOfRoom(roomIdString), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -254,6 +279,10 @@
         }
         // After this, options4Items and communities refer to the same list object.
         options4Items = communities;
+        if (options4Items.isEmpty()) {
+            ToastUtil.show(this,"暂无可选小区");
+            return;
+        }
         initOptionPicker4();
     }
 
@@ -263,20 +292,22 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = options4Items.get(options1).getPickerViewText();
                 pro_edt.setText(tx);
-                cid = options4Items.get(options1).getId();
-                // A new community invalidates the shown building and room, so their text and ids
-                // are cleared.
-                room_no_edt.setText("");
-                ld_edt.setText("");
-                ldIdString = "";
-                roomIdString = "";
+                String pickedCid = options4Items.get(options1).getId();
+                boolean changed = pickedCid == null || !pickedCid.equals(cid);
+                cid = pickedCid;
+                // A different community invalidates the shown building, room and company, so their
+                // texts and ids are cleared; confirming the community already chosen keeps them.
+                if (changed) {
+                    clearBuildingRoomAndCompany();
+                }
             }
         })
                 .setTitleText("请选择项目")
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // The wheel opens on the community already chosen, or on the first one.
+                .setSelectOptions(indexOfCommunity(cid), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions4.setPicker(options4Items);
@@ -287,14 +318,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCommunityCode  && resultCode == RESULT_OK) {
             // Applies the same reset as the community picker: the new community id is kept, and
-            // the building and room are cleared.
+            // the building, room and company are cleared when the community differs.
             CommunityBean communityBean = (CommunityBean) data.getExtras().getSerializable("communityBean");
             pro_edt.setText(communityBean.getName());
-            cid = communityBean.getId();
-            room_no_edt.setText("");
-            ld_edt.setText("");
-            ldIdString = "";
-            roomIdString = "";
+            String pickedCid = communityBean.getId();
+            boolean changed = pickedCid == null || !pickedCid.equals(cid);
+            cid = pickedCid;
+            if (changed) {
+                clearBuildingRoomAndCompany();
+            }
         }
     }
 
@@ -310,6 +342,10 @@
         intent.putExtra("room_edt",room_no_edt.getText().toString());
         intent.putExtra("communityId",cid);
         intent.putExtra("roomId",roomIdString);
+        // The building and company ids go back under the keys initView reads, so a reopened
+        // screen can list rooms at once and keeps the company that belongs to the room.
+        intent.putExtra("ldId",ldIdString);
+        intent.putExtra("companyId",companyId);
         // The trimmed company text goes back under "ownerName", the key initView reads, so the
         // screen can be reopened with the same values.
         intent.putExtra("ownerName",tv_company.getText().toString().trim());
@@ -323,4 +359,71 @@
         // Every click on this screen is passed to the presenter without any handling here.
         iRepairAddressPresenter.onClick(view);
     }
+
+    /**
+     * Clears the room and the company that belongs to it, texts and ids alike.
+     */
+    private void clearRoomAndCompany() {
+        room_no_edt.setText("");
+        roomIdString = "";
+        tv_company.setText("");
+        companyId = "";
+    }
+
+    /**
+     * Clears the building and everything below it, texts and ids alike.
+     */
+    private void clearBuildingRoomAndCompany() {
+        ld_edt.setText("");
+        ldIdString = "";
+        clearRoomAndCompany();
+    }
+
+    /**
+     * Position of the building with the given id in options2Items, or 0 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfLd(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (id.equals(options2Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the room with the given id in options3Items, or 0 when the id is empty or not
+     * in the list.
+     */
+    private int indexOfRoom(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            if (id.equals(options3Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the community with the given id in options4Items, or 0 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfCommunity(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options4Items.size(); i++) {
+            if (id.equals(options4Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
